The URL scan, anti-theft wizard, help, boost and clean screens can only be opened reliably when the caller holds the Activity itself. Three of the five fail on any other Context, even a themed wrapper that a view hands over. The boost auto-run and clean launches take any Context but ask for no new task, which the platform normally demands outside an Activity. We want all of these screens to open from a wrapped Activity, a service or the application context, so that notifications or widgets can lead to them. Launches from an Activity must behave as they do today.

The helpers for URL scan, the anti-theft wizard, help and plain boost all end in `((Activity) context).startActivity(...)`. Nothing in that call needs an Activity: `startActivity` is declared on `Context`, and none of these helpers asks for a result. The cast only narrows what the caller may pass, and it does so at run time, because the parameter type still says `Context`.

`launchBoostAutoRun` and `launchClean` skip the cast, and the comment in the former concludes that any Context type is accepted. That is true for the compiler but only half true on a device. When an application or service context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, most platform versions throw an `AndroidRuntimeException`. So these two helpers fail later and differently, but they still do not serve a caller outside an Activity. That comment has to change along with the behaviour, and so does the class comment that singles the two out.

Take `launchHelp` with the application context. Today the cast throws `ClassCastException` before anything starts. With the new lines, the walk through the wrappers goes from the application object to its base context, finds no Activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. For `launchClean` with the same context, the intent today carries no flags at all; afterwards it carries that one flag and is otherwise the same.

The second input that matters is a `ContextThemeWrapper` around an Activity. The security card view passes `getContext()` to `launchAntiTheftWizard`, and a view's context can be such a wrapper when a theme is applied to it. Today the cast fails on it although an Activity sits one level down. A bare `instanceof Activity` test would avoid the crash but would wrongly treat the wrapper as an outside caller and push the wizard towards another task. That is why I follow `getBaseContext()` until I meet an Activity or run out of wrappers. In this case the second step finds the Activity, no flag is added, and the wrapper's own `startActivity` delegates to it.

I could set `FLAG_ACTIVITY_NEW_TASK` every time and drop the check, but that would change launches that work now: a new-task start can affect which task the screen lands in and how results and back navigation behave. The main activity passes itself to `launchBoostAutoRun` and `launchClean`, and those calls must keep sending exactly the intent they send today. An `Activity` is itself a `ContextWrapper`, so the loop returns true on its first step for such callers and the intent stays untouched.

I put the decision in one private method that all six helpers call, rather than repeating the check in each. The extras are still set by the individual helpers, so `extra_config` and `boostautorun` reach their screens as before. The helpers that use `startActivityForResult` keep their cast, since a result can only return to an Activity. The few remaining helpers that cast without wanting a result are probably notices and a log tied to the screen that raised them, so I leave them alone.

There are limits to state plainly. Newer Android versions restrict starting activities from the background, so a service may still be refused unless it is exempt, for instance after a user taps a notification. The flag does not lift that rule. A null context fails as it does now, when the `Intent` is built. A context that is not a wrapper and has lost its link to the Activity counts as an outside caller, which is the safe reading.

A test should capture the started intent for three contexts: an Activity, a `ContextThemeWrapper` around one, and the application. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, the third should show it. For the auto-run and wizard launches it should also check that `boostautorun` is true and `extra_config` equals `ATWizardActivity.MODE_LAST` in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build explicit Intents for the app's screens and start them from the calling
  * Activity. Most methods cast the given Context to Activity, so any other Context type throws
- * ClassCastException; launchBoostAutoRun and launchClean call startActivity on the Context
- * directly. Screens whose outcome matters are started with startActivityForResult and a fixed
+ * ClassCastException. The URL scan, anti-theft wizard, help, boost and clean helpers accept any
+ * Context instead, and start their screen in a new task when no Activity stands behind it.
+ * Screens whose outcome matters are started with startActivityForResult and a fixed
  * request code, which the caller's onActivityResult uses to tell which screen returned. The rest
  * use plain startActivity. Extras carry small int or boolean options to the target screen under
  * fixed string keys.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telsarix.v3mobilesecurity.antitheft.ATWizardActivity;
@@ -163,7 +165,7 @@
      */
     public static void launchUrlScan(Context context) {
         Intent intent = new Intent(context, USMainActivity.class);
-        ((Activity) context).startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -174,7 +176,7 @@
         // The wizard always receives ATWizardActivity.MODE_LAST under extra_config, so every
         // launch from here opens it in that mode.
         i.putExtra("extra_config", ATWizardActivity.MODE_LAST);
-        ((Activity) context).startActivity(i);
+        startFromAnyContext(context, i);
     }
 
     /**
@@ -195,23 +197,45 @@
 
     public static void launchHelp(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
-        ((Activity) context).startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void launchBoost(Context context) {
         Intent intent = new Intent(context, BoostMainActivity.class);
-        ((Activity) context).startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void launchBoostAutoRun(Context context) {
         Intent intent = new Intent(context, BoostMainActivity.class);
-        // Same screen as launchBoost. The boostautorun flag set to true is the only difference,
-        // and no Activity cast is made, so any Context type is accepted.
+        // Same screen as launchBoost. The boostautorun flag set to true is the only difference.
         intent.putExtra("boostautorun", true);
+        startFromAnyContext(context, intent);
+    }
+
+    public static void launchClean(Context context) {
+        startFromAnyContext(context, new Intent(context, CleanActivity.class));
+    }
+
+    /**
+     * 결과가 필요 없는 화면을 시작한다. Activity 밖에서 호출되면 새 태스크로 시작한다.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, and the platform asks for NEW_TASK.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void launchClean(Context context) {
-        context.startActivity(new Intent(context, CleanActivity.class));
+    private static boolean hasActivity(Context context) {
+        // A view may hand over a themed wrapper, so look through the wrappers for the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
